A landing list button with a long title lets its label wrap over as many lines as it needs and take all the width left after the icon. The right arrow then has no room, and the row grows taller than its neighbours. Screens that want rows of even height need a way to cap the number of label lines for a button, with cut text ending in an ellipsis and the arrow keeping its place at the end edge. A cap below one line should be rejected when the content is constructed. Buttons that set no cap must look exactly as they do today.

The label is a Text with only a start padding of iconSize, a color and a style. It sets no line limit and no overflow, so a long title wraps freely. It also carries no weight. A Row measures its unweighted children in order, each against the width that is still left, and gives the weighted ones the remainder afterwards. Here the only weighted child is the spacer, so the label is offered everything after the icon before the arrow is measured at all.

That order is the cause of the lost arrow. Take a row 320dp wide and assume paddingMedium is 16dp, iconSize 24dp and arrowIconSize 16dp. The icon uses 40dp, which leaves 280dp. A title that would need 300dp on one line fills those 280dp, of which 24dp is its start padding, and wraps within 256dp. Nothing is left, so the arrow is measured against zero width. A title only 80dp wide takes 104dp, the arrow takes 32dp, and the spacer absorbs the other 144dp, which is why short titles look right.

Setting maxLines alone would not be enough. A single ellipsized line would still claim the full 280dp and starve the arrow just the same. The limit has to come with a change in who owns the free width: when a cap is set, the label should be the weighted child, so that the arrow is measured first. In the example the arrow then gets its 32dp, the label gets 248dp, and the text is cut to fit 224dp on one line. The 80dp title still starts where it did, and the arrow still ends at the row's edge.

With the label weighted, the spacer has to go in that case. Two children of weight 1F would split the free width evenly, and the label would be cut at half of what is available. So the spacer stays only when there is no cap, and exactly one flexible child exists either way. Keeping the spacer and giving the label a non-filling weight would hit the same even split, so I prefer the plain switch.

I could give the label the weight unconditionally, which would save the arrow everywhere. That would narrow the wrapping width of every long title already on screen, and some would break into more lines than now. Since the need is an opt-in cap, I make it a nullable constructor parameter at the end with a null default. Existing constructor calls keep compiling, and null leads to a bare Modifier with the same padding, Int.MAX_VALUE lines and clipped overflow, which are the values Text already uses when none are given.

A cap of zero or less makes no sense, and Text itself refuses it, but only once the button is composed, away from the code that chose the number. A require in the constructor fails earlier and names the value. One consequence to keep in mind is that a capped label fills its box even when the title is short, so a textStyle with centered or end alignment would move the text inside that wider box. The style is probably start-aligned, but that should be checked before a screen turns the cap on.

Two comments stop being true for capped labels and need to follow. The file header describes the row as always having a flexible spacer, and the note above the Row credits the weighted spacer alone with pushing the arrow to the end. The class comment is also the right place to explain the new parameter, next to the one on iconFlags.

A test should compose the content at a fixed width with a very long title and a cap of one, then check that the arrow has its full size and touches the end edge apart from its padding, and that the label is one line high. A second case with a short title and the same cap should find the arrow in the same place. A third, without a cap, should pin the present layout, and constructing with zero should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * flags and styles, and the content is drawn by invoking an instance within a RowScope, such as a
  * button's content slot. The icon, text and arrow all use buttonStyle.contentColor, so that one
  * color restyles the whole button. showAlternateText is read on every draw to pick between the
- * item's two titles.
+ * item's two titles. When labelMaxLines is set, the label itself is the flexible part of the row and
+ * the spacer is left out.
  */
 package com.lanvora.headlines.v2.features.landing.view
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.lanvora.headlines.v2.core.ui.resources.AppTheme
@@ -30,21 +32,33 @@
 
 /**
  * iconFlags is passed unchanged to UrlImage and is not read anywhere else here.
+ *
+ * labelMaxLines caps the number of lines of the label. A label that needs more is cut with an
+ * ellipsis, and the arrow always keeps its full size. It must be at least 1. With null, the default,
+ * the label wraps freely and may take all the width that the start icon leaves.
  */
 class HeadlinesButtonContent(
     private val item: ListItemModel,
     private val buttonStyle: GenericLandingScreenStyle.ButtonStyle,
     private val iconFlags: Int,
     private val showAlternateText: Boolean,
-    private val contentStyle: GenericLandingScreenStyle.ContentItemStyle
+    private val contentStyle: GenericLandingScreenStyle.ContentItemStyle,
+    private val labelMaxLines: Int? = null
 ) {
+    init {
+        require(labelMaxLines == null || labelMaxLines > 0) {
+            "labelMaxLines must be at least 1, was $labelMaxLines"
+        }
+    }
+
     /**
      * Renders the content of a button.
      */
     @Composable
     operator fun RowScope.invoke() {
-        // Filling the full width gives the weighted spacer free space, which is what pushes the
-        // arrow to the end edge; the height wraps the tallest child.
+        // Filling the full width gives the weighted child (the spacer, or the label when its lines
+        // are capped) free space, which is what pushes the arrow to the end edge; the height wraps
+        // the tallest child.
         Row(
             modifier = Modifier.wrapContentHeight().fillMaxWidth(1F),
             verticalAlignment = Alignment.CenterVertically
@@ -79,16 +93,22 @@
             // equals the icon's width; if iconSize were 24dp, the label would begin 24dp past the
             // icon's end.
             Text(
-                modifier = Modifier.padding(
+                // A weighted child is measured after the arrow, so a capped label cannot squeeze it.
+                modifier = (if (labelMaxLines == null) Modifier else Modifier.weight(1F)).padding(
                     start = AppTheme.dimensions.iconSize
                 ),
                 text = text,
                 color = buttonStyle.contentColor,
+                overflow = if (labelMaxLines == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = labelMaxLines ?: Int.MAX_VALUE,
                 style = contentStyle.textStyle
             )
 
-            // Spacer to push the icon on this row to the right
-            Spacer(modifier = Modifier.weight(1F))
+            // Spacer to push the icon on this row to the right. A capped label already fills the
+            // free width, and a second weighted child would take half of it away.
+            if (labelMaxLines == null) {
+                Spacer(modifier = Modifier.weight(1F))
+            }
 
             // Arrow icon at the end
             ResourceImage(
